The wrappers here that call public static methods of patch classes each spell out the whole reflective sequence again: look the class up, find the method by exact parameter types, invoke it with no receiver, print any failure. The rules that matter are buried in long one-line chains and explained beside only some of them, so it is easy to get a new or changed wrapper subtly wrong. Please have these wrappers state only what they call and with what, with the shared steps and rules kept in one place. Signatures, fallbacks and failure handling must stay as they are.

The wrappers I am looking at all do one job. They take a class name constant, ask SDKTool.getClass for the class, find a public method with getMethod, and invoke it with a null receiver. showProgressDialog, both showToast variants, getBitmap and setUnAutoLogin then surround that chain with the same catch block, which prints the exception and carries on. Getting a page by type and reading the version code use the same chain with different handling around it.

The trouble is not that any of these calls is broken. The contract behind them is spread thin: the remark that a null receiver requires a static target sits beside the progress dialog only, and the remark that the types must match exactly sits beside the three-argument showToast only, yet both hold for every one of these calls. Someone copying the getBitmap wrapper for a new target sees neither. A mistake shows up only at run time, as a printed trace and a dialog or toast that never appears.

I want the sequence to exist once. A private invokeStatic takes the context, class name, method name, parameter types and arguments, and does lookup and invocation without catching anything. On top of it, invokeStaticOrNull adds the usual policy: catch Exception, print it, return null. Each simple wrapper then becomes a single statement naming its target and arguments, and the two rules move into the comment on the shared method.

Two layers rather than one is deliberate, because the failure policies differ. The page wrapper catches only four named exception types, and its comment says that a failed cast or another runtime error reaches the caller. The version code wrapper calls SDKTool.resetPatch before printing. If I pushed both through a helper that swallows everything, the first would start hiding errors and the second would learn that it has to reset the patch only from the failed unboxing of a null. So those two use the lower layer and keep their own catch blocks.

That shapes the throws clause. Declaring invokeStatic as throwing plain Exception would be shorter, but the page wrapper would no longer compile without a wider catch, and widening it changes what SDKActivity gets from that call. I therefore declare exactly IllegalAccessException, InvocationTargetException and NoSuchMethodException. The page wrapper already compiles while catching only those checked types around the same chain, so SDKTool.getClass adds no other checked exception. IllegalArgumentException is unchecked and needs no declaration, though the catch keeps naming it.

It is tempting to drop the parameter type array and work the types out from the arguments. That would be wrong here. The context passed at run time is usually some subclass, such as an activity, and getMethod does not accept a subclass in place of the declared Context. A null message would have no class at all. The wrappers know the declared types, so they pass them explicitly, and the comment on the shared method says why.

The boxed flag is the sharpest case. For a call with longTime true and the notice "hi", the present line looks up showToast with Context, Boolean and String, and invokes it with the context, Boolean.TRUE and "hi". With the shared method, the type array still holds Boolean.class, and the primitive is boxed when it enters the Object varargs, so the lookup and the argument values are identical. Using boolean.class would look for a different overload, so I keep the existing comment next to that array.

Varargs deserve a second look, since a single argument can be mistaken for the whole array. For getBitmap, path has the static type String, so even a null path is wrapped into an array with one null element. The patch side's LoadingDialog passes "loading.png": today the chain invokes getBitmap with that one string, and afterwards the array handed to invoke is again exactly that one string. Inside the helpers, args is already an Object array and is passed straight through, without being wrapped twice.

The cast is the detail that would be easiest to lose. In the present getBitmap wrapper the cast to Bitmap stands inside the try, so a target that returned, say, a String would cause a ClassCastException that is printed, and the caller would get null. If invokeStaticOrNull returned a bare Object and the wrapper cast it afterwards, that exception would escape to the caller. So the helper takes the expected result class and calls cast on it inside its own try. The same String result still ends as a printed exception and a null bitmap.

For the wrappers that return nothing I pass Object.class as the result type and ignore what comes back. A void target yields null from invoke, which cast accepts, and a target that happens to return something passes as well, just as its value is discarded today. A separate void helper would only repeat the same catch block for the sake of one argument, so I don't add one.

The setDebug call stays apart. It uses getDeclaredMethod, which finds only a method declared in the class itself, while getMethod also accepts an inherited public one. Moving it across would probably make no practical difference, but it would widen the lookup, and nothing here calls for that. I extend its comment to say why it remains outside, otherwise the next reader will take it for an oversight and fold it in.

Nothing changes for callers. The public names, parameters and return types stay, so HuiWanSDK, SDKActivity, SDKTool and the patch classes compile as they do now. Failures still go to printStackTrace in the same situations. The only visible trace of the change is that a printed stack carries an extra frame or two from the private methods, and that a failed bitmap cast is worded by Class.cast rather than by a cast expression. I don't expect anything to depend on either.

The opening comment of the file describes how the wrappers behave, so I add a few lines there naming the two private methods and the choice between them. The decision a future author faces is simple: print and return null, or handle the failure locally. Saying so at the top should keep new wrappers from going back to the long chain.

A test should use stub targets that SDKTool.getClass can resolve and pin the differences rather than the happy path alone. A getBitmap stub returning the wrong type must give null, while a page stub returning the wrong type must let the ClassCastException out. A missing showToast overload must be printed and not thrown. A VERSION_CODE stub that throws must still lead to resetPatch. One check that the flag arrives as a Boolean, and one that a null path arrives as a single null argument, would cover the places where reflection and varargs could go wrong.

@@ -4,6 +4,10 @@
  * default: they do nothing, or return null, 100 or "1.0.0". The two version wrappers also call
  * SDKTool.resetPatch when the lookup or the call fails. Callers must therefore handle null views,
  * dialogs and bitmaps.
+ *
+ * Wrappers around public static methods go through invokeStaticOrNull, which prints any exception
+ * and returns null. A wrapper that needs its own failure handling calls invokeStatic and catches
+ * what it has to.
  */
 package com.calvivio.huiwan.sdk.base.utils;
 
@@ -35,30 +39,20 @@
     public static final String VERSION_CODE_CLASS="com.calvivio.huiwan.sdk.patch.SDKVersion";
 
     public static void AlertUtil_showProgressDialog(Context context,String tips){
-        try {
-            // The null receiver requires showProgressDialog(Context, String) to be static.
-            SDKTool.getClass(context,ALERT_UTIL_CLASS).getMethod("showProgressDialog",Context.class,String.class).invoke(null,context,tips);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeStaticOrNull(context, Object.class, ALERT_UTIL_CLASS, "showProgressDialog",
+                new Class<?>[]{Context.class, String.class}, context, tips);
     }
 
     public static final void AlertUtil_showToast(Context context, String notice) {
-        try {
-            SDKTool.getClass(context,ALERT_UTIL_CLASS).getMethod("showToast",Context.class,String.class).invoke(null,context,notice);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invokeStaticOrNull(context, Object.class, ALERT_UTIL_CLASS, "showToast",
+                new Class<?>[]{Context.class, String.class}, context, notice);
     }
 
     public static void AlertUtil_showToast(Context context, boolean longTime, String notice) {
-        try {
-            // getMethod needs the parameter declared as a boxed Boolean; longTime is autoboxed for
-            // the call.
-            SDKTool.getClass(context,ALERT_UTIL_CLASS).getMethod("showToast",Context.class,Boolean.class,String.class).invoke(null,context,longTime,notice);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // getMethod needs the parameter declared as a boxed Boolean; longTime is autoboxed for
+        // the call.
+        invokeStaticOrNull(context, Object.class, ALERT_UTIL_CLASS, "showToast",
+                new Class<?>[]{Context.class, Boolean.class, String.class}, context, longTime, notice);
     }
 
     public static AlertDialog ExitAlertDialog_show(Context context, OnExitListener exitListener) {
@@ -79,7 +73,8 @@
     public static void HttpConfig_setDebug(Context context){
         try {
             // getDeclaredMethod again limits the lookup to a setDebug that the class declares
-            // itself, invoked statically with no arguments.
+            // itself, invoked statically with no arguments. invokeStatic would also accept an
+            // inherited setDebug, so this call stays outside it.
             SDKTool.getClass(context,HTTP_CONFIG_CLASS).getDeclaredMethod("setDebug").invoke(null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,7 +86,8 @@
         try {
             // Only reflection exceptions are caught here; a failed cast or any other runtime error
             // reaches the caller.
-            view = (View) SDKTool.getClass(activity,PAGE_MANAGE_CLASS).getMethod("getPageByType", Activity.class, String.class).invoke(null, activity,pageType);
+            view = (View) invokeStatic(activity, PAGE_MANAGE_CLASS, "getPageByType",
+                    new Class<?>[]{Activity.class, String.class}, activity, pageType);
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException e) {
             e.printStackTrace();
         }
@@ -99,13 +95,8 @@
     }
 
     public static Bitmap ResUtil_getBitmap(Context context, String path) {
-        Bitmap bitmap = null;
-        try {
-            bitmap = (Bitmap) SDKTool.getClass(context, RES_UTIL_CLASS).getMethod("getBitmap", String.class).invoke(null, path);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+        return invokeStaticOrNull(context, Bitmap.class, RES_UTIL_CLASS, "getBitmap",
+                new Class<?>[]{String.class}, path);
     }
 
     public static int SDKVersion_getVersionCode(Context context) {
@@ -113,7 +104,7 @@
         try {
             // VERSION_CODE is looked up as a static no-arg method, not a field; its result is
             // unboxed, so a null return also falls into the catch.
-            versionCode = (int) SDKTool.getClass(context,VERSION_CODE_CLASS).getMethod("VERSION_CODE").invoke(null);
+            versionCode = (int) invokeStatic(context, VERSION_CODE_CLASS, "VERSION_CODE", new Class<?>[0]);
         } catch (Exception e) {
             SDKTool.resetPatch(context);
             e.printStackTrace();
@@ -137,10 +128,40 @@
     }
 
     public static void SetUnAutoLogin(Context context){
+        invokeStaticOrNull(context, Object.class, SET_UNAUTO_LOGIN_CLASS, "setUnAutoLogin",
+                new Class<?>[]{Context.class}, context);
+    }
+
+    /**
+     * Looks up a public method of the named class and invokes it without a receiver, so the
+     * target must be static.
+     *
+     * parameterTypes must be the types exactly as the target declares them. They cannot be taken
+     * from the arguments: an argument may be null or an instance of a subclass, and a boxed type
+     * does not match a primitive one.
+     *
+     * Nothing is caught here; the caller decides what a failure means.
+     */
+    private static Object invokeStatic(Context context, String className, String methodName,
+                                       Class<?>[] parameterTypes, Object... args)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        return SDKTool.getClass(context, className).getMethod(methodName, parameterTypes).invoke(null, args);
+    }
+
+    /**
+     * Same call as invokeStatic, but any exception is printed and null is returned instead.
+     *
+     * The result is cast to resultType inside the try, so a target that returns an unexpected
+     * type also ends in null. Wrappers that ignore the result pass Object.class.
+     */
+    private static <T> T invokeStaticOrNull(Context context, Class<T> resultType, String className,
+                                            String methodName, Class<?>[] parameterTypes, Object... args) {
+        T result = null;
         try {
-            SDKTool.getClass(context,SET_UNAUTO_LOGIN_CLASS).getMethod("setUnAutoLogin", Context.class).invoke(null,context);
+            result = resultType.cast(invokeStatic(context, className, methodName, parameterTypes, args));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
     }
 }
